When the permission screen is wired wrongly, the scope fails with a bare ClassCastException thrown from deep inside a getter. This happens when the inflated layout root is not the expected view, when that view does not act as the interactor's presenter, or when the analytics logger does not fit the interactor's analytics type. The exception gives no hint of which of the three links is broken. It also appears lazily, often when the router is first requested. The scope should instead fail with a clear IllegalStateException that names the expected type and the class it actually got. No slot should be left holding a value of the wrong type.

The scope hands out three objects that it only casts at the moment it uses them. In getView the inflated root is cast straight to GenericAppPermissionView. In getInteractor the cached view is cast to GenericAppPermissionInteractor.GenericAppPermissionPresenter, and the cached logger is cast to GenericAppPermissionAnalytics. None of these types is checked before the cast. If any of them is wrong, the caller gets a ClassCastException. That usually comes out of getRouter or getViewRouter, which are the entry points the parent router uses, so the failure surfaces far from its cause.

The failures also leave the slots in uneven states. In getInteractor the presenter slot is assigned the view before the cast runs, and the analytics slot is assigned the logger before its cast runs. So a mismatch leaves a value cached in a slot whose whole purpose is to hold a presenter or an analytics object. Every later call then skips the fill and fails on the same cast. In getView the cast comes before the assignment, so the view slot stays unbuilt. Each retry inflates the layout again before it fails again.

I want each of the three points to test the type first and throw an IllegalStateException whose message names the expected type and the runtime class it received. In getView the inflated View is tested with instanceof GenericAppPermissionView before it is stored. In the presenter block, getView's result goes into a local Object and is tested against the presenter interface before it is stored. In the analytics block, getPermissionConfig's result is handled the same way against GenericAppPermissionAnalytics.

I put the candidates in Object-typed locals on purpose. If GenericAppPermissionView or AppPermissionAnalyticsLogger were final and statically unrelated to the target interface, an instanceof on the declared type would not compile. The existing casts in getInteractor already go through Object-typed slots, because those slots start out holding UninitializedSentinel.INSTANCE.

I considered catching ClassCastException around each cast and rethrowing it. That would still run the cast after the slot is committed in the two getInteractor blocks, so the wrong-typed value would stay cached. Testing first keeps every slot either unbuilt or holding a correctly typed value. I also considered checking all three types eagerly in the constructor. That would break the promise that the constructor inflates nothing and calls no dependency, so the checks stay lazy, inside the same locked regions that build the values.

Some things do not change. A correctly wired screen takes exactly the same path as before, because the checks pass and the same objects are stored in the same slots. The shared-instance guarantees in the field comments still hold: presenter is still the view object, and analytics is still the logger. The new code calls no new dependency methods. Since the throw happens before assignment, a failed call leaves the slot unbuilt, so a later call builds again and fails again with the same message. The comment on getView describes the old ClassCastException behaviour and the presenter block's comment describes the old cast, and these and the comment on getInteractor have to say what happens now. The class-level comment about reentrant locking stays true, because the checks add no new locking.

Here is an example. Suppose the layout's root is a plain android.widget.FrameLayout. Today getRouter calls getView, the cast throws ClassCastException, and nothing is cached. With the checks, getView throws IllegalStateException with the message "Layout root must be a GenericAppPermissionView but was android.widget.FrameLayout", and the view slot is still unbuilt. A second example: the view is correct but does not implement the presenter interface. Today the presenter slot ends up holding the view and the cast throws. With the checks, the presenter slot stays unbuilt and the message names the view's class after "must implement GenericAppPermissionPresenter but was".

A test should stub Dependencies so that getParentViewGroup yields a layout whose root has the wrong type. It should then assert that getRouter throws IllegalStateException with the class name in the message, and that a second call throws the same way. A companion test should check that a correct wiring still returns one router whose view is the same instance the interactor uses as its presenter.

@@ -116,7 +116,9 @@
 
     /**
      * Assembles the interactor from six inputs: the view acting as presenter, the config, the
-     * listener, the analytics logger, the permission manager and the context.
+     * listener, the analytics logger, the permission manager and the context. Throws
+     * IllegalStateException, naming the offending class, if the view is not a presenter or the
+     * logger is not a GenericAppPermissionAnalytics.
      */
     public final GenericAppPermissionInteractor getInteractor() {
         Object current = this.interactor;
@@ -126,12 +128,19 @@
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
                     Object companion = GenericAppPermissionInteractor.Companion;
 
-                    // Fills presenter from getView() if it is still empty. The cast that follows
-                    // requires the inflated view to implement the presenter interface.
+                    // Fills presenter from getView() if it is still empty. The view is checked
+                    // against the presenter interface first, so a mismatched layout fails with a
+                    // message naming its class and the slot stays unbuilt.
                     if (this.presenter == UninitializedSentinel.INSTANCE) {
                         synchronized (this) {
                             if (this.presenter == UninitializedSentinel.INSTANCE) {
-                                this.presenter = this.getView();
+                                Object candidate = this.getView();
+                                if (!(candidate instanceof GenericAppPermissionInteractor.GenericAppPermissionPresenter)) {
+                                    throw new IllegalStateException(
+                                            "GenericAppPermission view must implement GenericAppPermissionPresenter but was "
+                                                    + candidate.getClass().getName());
+                                }
+                                this.presenter = candidate;
                             }
                         }
                     }
@@ -142,11 +151,18 @@
 
                     final GenericAppPermissionListener listenerVar1 = this.dependencies.getListener();
                     // Fills analytics with the logger that getPermissionConfig caches, so both
-                    // slots share one instance.
+                    // slots share one instance. The logger is checked against the analytics type
+                    // first, so a mismatch fails with a message and the slot stays unbuilt.
                     if (this.analytics == UninitializedSentinel.INSTANCE) {
                         synchronized (this) {
                             if (this.analytics == UninitializedSentinel.INSTANCE) {
-                                this.analytics = this.getPermissionConfig();
+                                Object logger = this.getPermissionConfig();
+                                if (!(logger instanceof GenericAppPermissionAnalytics)) {
+                                    throw new IllegalStateException(
+                                            "GenericAppPermission analytics logger must implement GenericAppPermissionAnalytics but was "
+                                                    + logger.getClass().getName());
+                                }
+                                this.analytics = logger;
                             }
                         }
                     }
@@ -211,9 +227,14 @@
                     View inflated = LayoutInflater.from(parent.getContext())
                             .inflate(LayoutIds.ub__identity_verification_generic_app_permission, parent, false);
 
-                    // The layout's root must be a GenericAppPermissionView. Otherwise this cast
-                    // throws ClassCastException and the slot stays unbuilt.
-                    this.view = (GenericAppPermissionView) inflated;
+                    // The layout's root must be a GenericAppPermissionView. Otherwise this throws
+                    // IllegalStateException naming the inflated class, and the slot stays unbuilt.
+                    if (!(inflated instanceof GenericAppPermissionView)) {
+                        throw new IllegalStateException(
+                                "Layout root must be a GenericAppPermissionView but was "
+                                        + inflated.getClass().getName());
+                    }
+                    this.view = inflated;
                 }
             }
         }
